Picking a complaint type spells out the same code-and-name copying separately for each tab, and building the filtered list looks up the same entry repeatedly. Make both read simply, so that a future change to what gets copied cannot reach only one tab. Behaviour must stay the same.

In onType the two branches do the same job: each copies a complaint type code and name into ComplainListAc.myTypeBean. They differ only in where the entry comes from, the full data when type is "1" or the filtered list otherwise. Because the copying is written twice, and each branch repeats its lookup for the second field, anyone who later carries a third field across has to remember both places. The loop in setViews has a milder form of the same trouble: it walks by index and goes through ComplainListAc.complainTypeBean.getData() for the size, again for the type check and again for the add.

I want the tab to decide one thing only, which entry was tapped, and the copying to follow once. A conditional expression that yields a ComplainTypeBean.DataBean does that. I could keep the full data in a field next to list and index that, but onType reads the static bean at tap time today, and a field would pin whatever was there when setViews ran. Reading it in place avoids that question. In setViews the index serves only to fetch the entry, so a for-each loop fits and preserves the order.

Take entries of types "1", "2", "1". The loop gives list the first and third entries, both now and afterwards. A tap at position 1 with type "1" copies the code and name of the second entry; with type "2" it copies those of the third. Both results hold under the new lines. A position outside the chosen list still throws from get before myTypeBean is touched, since the entry is fetched ahead of either setter.

The view binding calls onType with a position, so its signature stays as it is. A test should pin down that mixed-type example for both tabs, checking code and name together, plus data with no "1" entries, where the filtered list ends up empty.

@@ -82,14 +82,11 @@
      * data[2] in tab "2" but data[1] in tab "1".
      */
     void onType(int position) {
-        if (type.equals("1")) {
-            ComplainListAc.myTypeBean.setComplaintTypeCode(ComplainListAc.complainTypeBean.getData().get(position).getComplaintTypeCode());
-            ComplainListAc.myTypeBean.setComplaintTypeName(ComplainListAc.complainTypeBean.getData().get(position).getComplaintTypeName());
-
-        } else {
-            ComplainListAc.myTypeBean.setComplaintTypeCode(list.get(position).getComplaintTypeCode());
-            ComplainListAc.myTypeBean.setComplaintTypeName(list.get(position).getComplaintTypeName());
-        }
+        ComplainTypeBean.DataBean chosen = type.equals("1")
+                ? ComplainListAc.complainTypeBean.getData().get(position)
+                : list.get(position);
+        ComplainListAc.myTypeBean.setComplaintTypeCode(chosen.getComplaintTypeCode());
+        ComplainListAc.myTypeBean.setComplaintTypeName(chosen.getComplaintTypeName());
         // The choice is handed back only through the static myTypeBean; no result Intent is set.
         this.finish();
     }
@@ -139,9 +136,9 @@
         lv_complain_type.setAdapter(typeAdapter);
         typeAdapter.setList(ComplainListAc.complainTypeBean.getData());
         list = new ArrayList<>();
-        for (int i = 0; i < ComplainListAc.complainTypeBean.getData().size(); i++) {
-            if (ComplainListAc.complainTypeBean.getData().get(i).getType().equals("1")) {
-                list.add(ComplainListAc.complainTypeBean.getData().get(i));
+        for (ComplainTypeBean.DataBean item : ComplainListAc.complainTypeBean.getData()) {
+            if (item.getType().equals("1")) {
+                list.add(item);
             }
         }
         secondAdapter.setList(list);
